The two password calls hand back maps with different keys. A password change reports ErrNo and ErrMsg. A reset reports msg and result. Any screen that handles both has to know which call it made and read different keys for the same information, whether the server accepted the request and what it said. Both maps should carry the same keys for that, while every key each call reports today stays as it is. There should also be one public, named way to ask whether a returned map means success.

Today updateServicePassword builds its map from a reply it expects to hold a boolean result and a text msg. It stores the result as the text true or false under ErrNo and the message under ErrMsg. It then reads ErrNo, totalcount and ErrMsg from the reply. When one of those is missing, getString throws, the catch prints the trace, and the caller gets only those first two entries. resetServicePassword does less. It copies msg and result straight through under their own names. Both calls talk to the same service and the replies look alike, but callers see two different vocabularies. Each activity that opens this service has to carry its own knowledge of which keys to read.

What I want is for each map to offer both vocabularies. That way a caller can read ErrNo and ErrMsg, or result and msg, from either call. I also want a small public static isSuccess that takes a returned map and says whether ErrNo is the text true. Its name is the one thing callers have to learn, so it belongs in the task's outcome. The rest is extra keys.

I considered renaming the keys in one of the methods to match the other. That would break every caller that reads the old names today, and the activities already read these maps. Adding keys is purely additive, so nothing a caller reads now changes value. I also considered a shared private helper that parses the reply for both methods. But the two methods read the result differently: one uses getBoolean and the other uses getString. Keeping each method's own reads in place is the only way to be sure the existing entries, and the points where exceptions cut the map short, stay exactly as they are. So the extra entries are derived from values each method has already stored.

In updateServicePassword, the new result and msg entries copy ErrNo and ErrMsg right after those two are put. By then getBoolean and getString("msg") have both succeeded. The copies come before the branch that may throw, so a reply without ErrNo now yields four entries instead of two. The comment that says "these two entries are what the caller receives" has to change to say four. ErrMsg can still be overwritten later with an empty string or with the reply's own ErrMsg. msg keeps the server's message either way, which seems right for a pass-through name.

In resetServicePassword, the new ErrNo and ErrMsg go after the existing msg and result puts. That keeps the existing failure point unchanged: if getString("result") throws, the map holds only msg, as it does now. For ErrNo I use optBoolean("result") rather than getBoolean. That way an odd result value does not cut the map short after the pass-through keys are in. optBoolean accepts a JSON boolean or the text true or false in any case, and falls back to false otherwise. ErrMsg copies the msg already stored. I have to add a comment saying an unreadable result counts as false, and update the inline comment about passing through under their own names.

One edge case is a numeric result such as 1. It is probably not what the server sends, since updateServicePassword reads result with getBoolean, but if it happens, reset's ErrNo would read false while its result key reads 1. Another is that isSuccess has to cope with a null map and with the empty map a blank reply produces. Both should simply give false. The null check is part of what the helper means, not a general guard added for its own sake.

Take an example reply for a change: result true, msg ok, nothing else. Today the map is ErrNo "true" and ErrMsg "ok", because getString("ErrNo") throws. Afterwards it is ErrNo "true", ErrMsg "ok", result "true", msg "ok", and isSuccess gives true.

For a reset with result as the text false and msg "wrong code", today's map is msg "wrong code" and result "false". Afterwards it also holds ErrNo "false" and ErrMsg "wrong code", and isSuccess gives false.

The file header describes which keys each method reports, so it has to be rewritten to say both methods report both sets of keys and that isSuccess checks ErrNo. The Javadoc @return lines are empty today. I will fill them in for the two public methods so the key sets are documented where callers look. The request URLs, parameter names and encoding do not change, so the server sees exactly the same requests.

A test should stub the HTTP reply and check several things. For a change reply without ErrNo, the map has all four keys. For a reset reply, ErrNo mirrors a boolean or textual result and falls back to false for anything else. A blank reply still gives an empty map, and isSuccess gives false for it and for null. It should also confirm that the key sets each method reported before are unchanged for the same replies.

@@ -1,7 +1,9 @@
 /*
  * Changes or resets a password through GET requests with URL-encoded query values.
- * updateServicePassword reports ErrNo and ErrMsg keys, and resetServicePassword reports msg and
- * result. In both, a blank reply yields an empty map and JSON errors are only printed.
+ * Both methods report the reply's msg and result under their own names and also as ErrNo (the
+ * result flag as the text true or false) and ErrMsg, so callers can read either method's map the
+ * same way; isSuccess checks ErrNo. updateServicePassword may further rewrite ErrMsg. In both, a
+ * blank reply yields an empty map and JSON errors are only printed.
  */
 package com.welderel.net.service;
 
@@ -32,12 +34,28 @@
 	}
 
 	/**
+	 * Tells whether a map returned by updateServicePassword or resetServicePassword reports
+	 * success, that is whether its ErrNo entry is the text true. A null or empty map, such as the
+	 * one a blank reply yields, counts as no success.
+	 * 
+	 * @param reply
+	 *            a map returned by one of this class's methods
+	 * @return true when ErrNo is "true"
+	 */
+	public static boolean isSuccess(Map<String, String> reply) {
+		if (reply == null) {
+			return false;
+		}
+		return "true".equals(reply.get("ErrNo"));
+	}
+
+	/**
 	 * 修改密码
 	 * 
 	 * @param username
 	 * @param oldPass
 	 * @param newPass
-	 * @return
+	 * @return ErrNo, ErrMsg, result and msg, plus totalcount on success; empty for a blank reply
 	 */
 	public Map<String, String> updateServicePassword(String username, String oldPass, String newPass) {
 
@@ -60,9 +78,13 @@
 				// ErrNo is filled from the boolean result as the text true or false, and ErrMsg
 				// from msg. The branch below reads ErrNo, totalcount and ErrMsg from the reply
 				// itself; when one of them is absent, getString throws, the catch only prints, and
-				// these two entries are what the caller receives.
+				// these four entries are what the caller receives.
 				map.put("ErrNo", String.valueOf(objReturn.getBoolean("result")));
 				map.put("ErrMsg", objReturn.getString("msg"));
+				// The same values also go under the reply's own names, as resetServicePassword
+				// reports them; msg keeps the reply's message even if ErrMsg is rewritten below.
+				map.put("result", map.get("ErrNo"));
+				map.put("msg", map.get("ErrMsg"));
 
 				// 成功
 				if ("0".equals(objReturn.getString("ErrNo"))) {
@@ -108,10 +130,13 @@
 				org.json.JSONObject objReturn = new org.json.JSONObject(
 						responseJson);
 
-				// Unlike updateServicePassword, the reply's msg and result are passed through
-				// under their own names.
+				// The reply's msg and result are passed through under their own names.
 				map.put("msg", objReturn.getString("msg"));
 				map.put("result", objReturn.getString("result"));
+				// ErrNo and ErrMsg mirror them as updateServicePassword reports them; a result that
+				// is neither a boolean nor the text true or false counts as false.
+				map.put("ErrNo", String.valueOf(objReturn.optBoolean("result")));
+				map.put("ErrMsg", map.get("msg"));
 
 			}
 
